Entering section 73 of book 11 can crash the app, depending on what the player carries. The section should take every second meal and the items in backpack slots 4 and 2. With exactly four items, or exactly two, it asks the backpack for a position it does not have. When it does not crash, the item lost is the one after the numbered slot. Meals are also removed while the backpack is still being walked. The section should take exactly the items the book names, with any backpack size, and list them in the notification.

The section does two things. First it walks the backpack counting meals of five kinds together, and every second meal it meets is dropped. Then, when `mainDB` is set, it drops whatever sits in slot 4 and then in slot 2, collects the names of everything lost, and builds one notification from them.

The slot part has a clear off-by-one. The guard is `LoneWolfMK.getBpCount() >= slotSUP`, which reads as "the backpack holds at least four items" and counts slots from 1, the way the book and the Spanish comment ("slot 4 y 2") do. The read, however, is `LoneWolfMK.getBackpack().get(slotSUP)`, which is a zero-based list access.

So with exactly four items the guard passes and `get(4)` asks for a fifth element. That throws inside `onCreate` and the section never opens. The same happens at slot 2 when only two items remain. With more items there is no crash, but the item lost is the one one place after the numbered slot. `removeBpItemAt(slotSUP)` receives the same number, and since it works on the same list it is probably zero-based as well.

The meal loop has a second weakness. It iterates directly over `LoneWolfMK.getBackpack()` and calls `LoneWolfMK.removeOneBpItem` from inside that loop. If the getter hands back the live list, which is likely since the slot code indexes straight into it, the next step of the iterator fails with a concurrent modification error.

Even if it does not fail, later items slide forward under the loop, and the count of "every second meal" is taken over a list that keeps changing. The loop also calls `getId()` on every entry. The slot code already guards `bpItem != null`, which suggests empty entries can occur, and the meal loop would throw on one.

For the meals, I walk a copy of the backpack and skip null entries. I record the ids of the meals to drop and remove them one by one only after the walk ends. The names go into `itemsNames` at the same moment as before, so the order of the notification text does not change. `removeOneBpItem` still gets the same ids in the same order, so once the walk is over the backpack ends up exactly as the in-loop removals would have left it had they not disturbed the iteration.

I keep counting over the whole snapshot rather than restarting after each removal. That matches the existing comment that five meals lose two.

For the slots, I turn the book's slot number into a list index with `slotSUP - 1` and use that index for the read and for the removal alike. I check it against `LoneWolfMK.getBackpack().size()` rather than `getBpCount()`. Bounding the index by the very list it is used on rules out an out-of-range access, whatever `getBpCount` counts exactly.

The existing order, slot 4 before slot 2, still matters. Removing index 3 does not shift index 1, so that comment stays true, and I add one line saying slots count from 1. Keeping the raw number and only tightening the guard to `>` would avoid the crash, but it would go on taking the wrong item. That is why I change the index rather than the guard.

Two examples show the difference. Take a backpack of Rope, Torch, Blanket and Tinderbox, with no meals. Today four passes the guard and `get(4)` throws, so the section crashes. With the change, index 3 (Tinderbox) is removed, then index 1 (Torch), and the notification lists "Tinderbox and Torch".

Now take Meal, Rope, Meal and Torch. Today the second Meal triggers a removal while the walk is still running, which probably throws on the next step. If it does not, `get(2)` takes Torch, which sits in slot 3. With the change, one Meal is removed after the walk, giving Rope, Meal and Torch. Slot 4 is skipped because index 3 is not below 3, and slot 2 takes the Meal now sitting there. The notification lists "Meal and Meal".

A test should pin down these cases. A backpack of exactly four and of exactly two items must open without error and lose the 1-based slots. A backpack with four or five meals must lose two. An empty backpack must still produce the "lose nothing" notification, and it does, because the snapshot is empty and index 1 is never below size 0.

@@ -30,31 +30,41 @@
 		
 		int mealCount = 0;
 		ArrayList<String> itemsNames = new ArrayList<String>();
+		ArrayList<Integer> mealsToRemove = new ArrayList<Integer>();
 		// All five meal kinds are counted together. Every second meal met in backpack order is
-		// removed, so 5 meals lose 2.
-		for (DB_Object itemIDX : LoneWolfMK.getBackpack()){
+		// removed, so 5 meals lose 2. The backpack is walked on a copy and the meals are only
+		// removed once the count is over, so a removal never disturbs the walk itself.
+		ArrayList<DB_Object> bpSnapshot = new ArrayList<DB_Object>(LoneWolfMK.getBackpack());
+		for (DB_Object itemIDX : bpSnapshot){
+			if (itemIDX == null) continue;
 			for(int IDX = 0; IDX < 5; IDX++){
 				if (itemIDX.getId() == listOfObjects[IDX]){
 					mealCount ++;
 					//se pierde una de cada dos comidas
 					if (mealCount % 2 == 0) {
 						itemsNames.add(listOfObjectsNames[IDX]);
-						LoneWolfMK.removeOneBpItem(listOfObjects[IDX]);
+						mealsToRemove.add(listOfObjects[IDX]);
 					}
 				}
 			}
+		}
+		
+		for (int mealId : mealsToRemove){
+			LoneWolfMK.removeOneBpItem(mealId);
 		}
 		
 		if (mainDB != null) {
 			int[] listOfSlots = new int[]{4, 2}; // slot 4 y 2
 			for (int slotSUP : listOfSlots ){
 				
+				// Slots are counted from 1 as in the book, while the backpack list starts at 0.
 				// Slot 4 is handled before slot 2, so removing it does not shift slot 2.
-				if (LoneWolfMK.getBpCount() >= slotSUP){
+				int bpIndex = slotSUP - 1;
+				if (bpIndex < LoneWolfMK.getBackpack().size()){
 					//Cogemos el objeto antes de quitarlo
-					DB_Object bpItem = LoneWolfMK.getBackpack().get(slotSUP);
+					DB_Object bpItem = LoneWolfMK.getBackpack().get(bpIndex);
 					//RemoveObject
-					LoneWolfMK.removeBpItemAt(slotSUP);
+					LoneWolfMK.removeBpItemAt(bpIndex);
 					if (bpItem != null) itemsNames.add(bpItem.getName());	
 				}
 			}
